The store item detail view always shows its category and description rows, even when the item has no values for them. With an empty category the row keeps whatever text it already held. With an empty description it shows a blank line. Both look broken on items with sparse metadata. Screens that show such items need a way to hide these rows when their value is empty, and to show them again when a later item has values. Screens that do nothing should keep exactly today's behaviour.

Today `updateView` picks a branch depending on whether the bound object is an `ECoverTemplateModel` or an `RCManifestModel`. Both branches handle the category and description in the same way. If `Utils.isEmpty(...getCategory())` is false, the category text is set. Otherwise nothing happens, so the `TextView` keeps whatever text it already held. The description is always passed straight to `description.setText`, so an empty or null description gives an empty but still visible row. Nothing in the view ever changes the visibility of either row.

The view is built and then updated in one go: the activity constructs a `StoreItemView` with the object and calls `updateView()` right away. A caller that wants different presentation therefore has a short window between construction and the first update in which to configure the view. An instance setting that the caller flips in that window fits naturally. It could be a setter or, later, a constructor argument.

Changing the default and always hiding empty rows would be simpler, but it would alter what every existing screen shows. The current comment says an empty category deliberately leaves the text unchanged rather than clearing it. Some layout may rely on that, for example a placeholder text in the category view. So the new behaviour is opt-in. A boolean field defaults to false, with a public setter and a getter. When it is false, category and description are handled exactly as now, and visibility is never touched.

When the option is on, the category row is made visible and filled when the category is non-empty, and set to `View.GONE` when it is empty. The description row gets its text as before, then becomes `View.GONE` or `View.VISIBLE` depending on whether the value is empty. Setting `VISIBLE` on the non-empty path matters. Without it, a view that hid a row for one item would keep it hidden when it is updated with an item that does have a value.

The two branches duplicate this logic line for line. Putting the new visibility rules into both copies would double the chance of them drifting apart. I move category and description handling into two small private helpers, `applyCategory` and `applyDescription`, that take the value. Each branch then calls them with its own model's getters. The rest of each branch stays as it is. That includes the manifest-only background colour and the order of the calls: the category and description are still applied after `save.setEntityData` and before the background colour or the category icon update. I do not merge the two branches into one shared method. The cover and manifest types probably share no common interface I can rely on here, and the manifest branch has extra work.

`applyDescription` takes a `String`. `getDescription` is currently passed to `setText` and checked nowhere, so I assume it probably returns a `String`, like `getCategory`, which already goes through `Utils.isEmpty`. If it turns out to return some other `CharSequence`, the helper's parameter type would have to widen. That still has to be checked against the model classes.

Turning the option off again needs one extra step. If a caller enables it, updates, and then disables it, the rows hidden during the earlier update would stay hidden for good, because the off path never touches visibility. The setter therefore notices a change from on to off and sets both rows back to `VISIBLE`. It only does this on that transition. A caller that never enables the option never triggers a visibility change, so layouts that start with these rows in some other state are left alone. The setter does not call `updateView` itself. Apart from that reset, it only changes the setting, and the javadoc says the next `updateView` applies it. This matches the existing pattern where the activity calls `updateView` explicitly.

The category icon is deliberately left out of the hiding. `StoreItemAdapter.updateCategoryIcon` probably has its own rules for items without a category, and duplicating or overriding them here would mix two concerns. The option covers only the two text rows, and the setter's javadoc says so.

Take a cover with category "" and description "". Under the current lines the category view keeps its previous text, which might be the category of the item shown before, or whatever the layout put there. The description view shows an empty line. Under the new lines with the option off, the result is identical. With the option on, both views are `GONE`.

Now take a manifest with category "Weddings" and description "Red carpet set", shown after an empty item with the option on. Today both texts are simply set. With the option on, `applyCategory` sets "Weddings" and makes the category view `VISIBLE` again, and `applyDescription` sets the description and makes it `VISIBLE`. Both rows reappear even though the previous update hid them.

Beyond that, the change needs only an import of `android.view.View` for the visibility constants, the field itself, the accessor pair placed after `getLayoutInflationId`, and the helpers placed before `getCover`. The comment about an empty category leaving the text unchanged moves into the helper's javadoc. It now says the rule holds only when the option is off, so it stays true. The file header still describes the branches correctly, since both still set category and description the same way.

A test should pin down four things. With the option at its default, an empty category leaves a pre-set category text and visibility untouched, and an empty description yields empty text with unchanged visibility. With the option on, empty values give `GONE` and non-empty values give `VISIBLE` with the right text, for both a cover and a manifest object. A second `updateView` with a populated item after an empty one restores visibility. Switching the option from on to off makes both rows `VISIBLE` again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
   private Star save;
   private TextView category;
   private TextView description;
+  /**
+   * When true, updateView hides the category and description rows whose value is empty and shows
+   * them again when a value is present. Off by default, which keeps the rows always shown.
+   */
+  private boolean hideEmptyFields = false;
 
   /**
    * The lookups run after the super constructor, so the layout must already be inflated by then.
@@ -57,6 +63,24 @@
     return R.layout.store_item_view;
   }
 
+  /**
+   * Enables or disables hiding of the category and description rows when their value is empty.
+   * The setting takes effect on the next call to updateView. Turning it off makes both rows
+   * visible again. The category icon is not affected.
+   */
+  public void setHideEmptyFields(boolean hideEmptyFields) {
+    boolean wasHiding = this.hideEmptyFields;
+    this.hideEmptyFields = hideEmptyFields;
+    if (wasHiding && !hideEmptyFields) {
+      category.setVisibility(View.VISIBLE);
+      description.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isHideEmptyFields() {
+    return hideEmptyFields;
+  }
+
 
   @Override
   public void updateView() {
@@ -77,11 +101,8 @@
         price.setText(priceText);
       }
       save.setEntityData(cover, cover.isStarred());
-      // An empty category leaves the category text unchanged instead of clearing it.
-      if (!Utils.isEmpty(cover.getCategory())) {
-        category.setText(cover.getCategory());
-      }
-      description.setText(cover.getDescription());
+      applyCategory(cover.getCategory());
+      applyDescription(cover.getDescription());
       StoreItemAdapter.updateCategoryIcon(getContext(), categoryIcon, cover);
     }
     else if(manifest!= null){
@@ -95,10 +116,8 @@
         price.setText(priceText);
       }
       save.setEntityData(manifest, manifest.isStarred());
-      if (!Utils.isEmpty(manifest.getCategory())) {
-        category.setText(manifest.getCategory());
-      }
-      description.setText(manifest.getDescription());
+      applyCategory(manifest.getCategory());
+      applyDescription(manifest.getDescription());
       // Color.parseColor accepts values such as "#RRGGBB" and throws IllegalArgumentException on
       // text it cannot parse.
       String s= manifest.getCustomDataMap().get("backgrColor");
@@ -106,6 +125,33 @@
         image.setBackgroundColor(Color.parseColor(s));
       }
       StoreItemAdapter.updateCategoryIcon(getContext(), categoryIcon, manifest);
+    }
+  }
+
+  /**
+   * Sets the category text when it is not empty. With hiding of empty fields off, an empty category
+   * leaves the category text unchanged instead of clearing it. With it on, an empty category hides
+   * the row and a non-empty one shows it.
+   */
+  private void applyCategory(String value) {
+    if (!Utils.isEmpty(value)) {
+      category.setText(value);
+      if (hideEmptyFields) {
+        category.setVisibility(View.VISIBLE);
+      }
+    } else if (hideEmptyFields) {
+      category.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the description text, and with hiding of empty fields on, hides the row when the
+   * description is empty and shows it otherwise.
+   */
+  private void applyDescription(String value) {
+    description.setText(value);
+    if (hideEmptyFields) {
+      description.setVisibility(Utils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
   }
 
